A cart can say that the account's stored value is being used and can hold the account balance, but it cannot say how much of a payment that balance covers. Every caller that wants the split has to subtract the balance from the total itself, in doubles. That leaves room for results like 6.799999999999999, for negative remainders when the balance exceeds the total, and for ignoring whether stored value is switched on at all. Carts should report the covered part, the remainder for the payment method, and whether no gateway payment is needed, in whole halalas.

Today the class has two stored value members: `isStoredValue`, a flag with a plain getter and setter, and `accountStoredValue`, a double with a plain getter and setter. Nothing in the class relates either one to an amount being paid. I know of the program that the cart factory copies the account balance into the cart with `setAccountStoredValue` and reads it back with `getAccountStoredValue`, returning 0 when there is no cart. Turning the flag and the balance into "this much from the balance, this much from the card" is therefore left to whichever caller needs it.

That is the gap. The sum is easy to get wrong in three ways. The first is double arithmetic: a total of 0.3 with a balance of 0.1 gives 0.19999999999999998 when subtracted directly. That is not an amount in any currency, and a gateway that takes amounts with two decimals would see something other than what the user saw. The second is the case where the balance is larger than the total. A naive subtraction goes negative, so the split has to be clamped. The third is the flag itself. The balance is kept even when stored value is not chosen, so a caller that forgets to check `isStoredValue()` would discount a payment the user meant to make in full.

The cart is the natural place for this, because it already owns both values. I want three public methods. `getStoredValueApplied` gives the covered part. `getAmountDueAfterStoredValue` gives the remainder. `isCoveredByStoredValue` says whether the remainder is zero while stored value is on. A small private helper produces the covered part as a `BigDecimal`, so the other two methods share it instead of repeating the rule.

The obvious alternative is a no-argument version that reads `price`. The comment on `price` argues against it: the field is read back as the total only for kinds of cart whose price the factory does not take from their own ticket or product data. For ticket and product carts the field is probably not the total the user pays, so a method built on it would quietly give wrong splits for exactly those carts. Instead, each method takes the total as an argument. The caller passes whatever total it already trusts, and I extend the `price` comment to say why the stored value methods do not read the field.

For rounding I convert amounts with `BigDecimal.valueOf`, which goes through the double's shortest decimal form, so 10.1 becomes exactly 10.1 rather than its binary expansion. I then set scale 2 with `RoundingMode.HALF_UP`. That scale lives in one private constant next to the stored value fields, with a comment saying why it exists. Both `java.math.BigDecimal` and `java.math.RoundingMode` need imports, which the file does not have yet. The subtraction happens in `BigDecimal`, and only the final result goes back to double. Because the covered part is the smaller of the rounded total and the rounded balance, covered plus remainder always equals the rounded total exactly, and the remainder can never be negative.

The edge cases go into the conversion helper. A total or balance that is zero, negative, NaN or infinite counts as zero. The check is written as `!(value > 0)` so that NaN falls through to zero rather than reaching `BigDecimal.valueOf`, which would throw on it. Infinity is tested separately for the same reason. A negative balance therefore covers nothing. The stored balance itself is left as given, since the setter's behaviour and what `getAccountStoredValue` returns must not change.

The flag is read through `isStoredValue()`, not through the private field. I know `CartObjectProduct` overrides `isStoredValue()`, so reading the field would ignore whatever that subclass decides. Going through the method keeps the product cart's own rule in force. I add that to the comments on the field and the getter so nobody later "simplifies" it into a field read.

`isCoveredByStoredValue` needs a precise definition. It is true only when stored value is on and the remainder is exactly zero. With stored value off it is always false, even for a zero total, because nothing was covered by the balance. With stored value on and a total of zero it is true. That reads sensibly: there is nothing left for a gateway. A caller that wants to skip the gateway on a free cart regardless of the flag can test the remainder directly.

Here are a few concrete values under the new lines. With stored value on, a total of 25.0 and a balance of 10.5, `getStoredValueApplied(25.0)` is 10.5, `getAmountDueAfterStoredValue(25.0)` is 14.5, and `isCoveredByStoredValue(25.0)` is false. With a balance of 40.0 the covered part is 25.0, the remainder is 0.0 and the coverage check is true. With stored value on, a total of 0.3 and a balance of 0.1, the remainder comes out as 0.2. Under the present lines a caller subtracting itself gets 0.19999999999999998. With the flag off and a balance of 40.0, the covered part is 0.0 and the remainder is the rounded total, 25.0. A total of 12.345 is first taken as 12.35.

Nothing that callers do today changes. The getters and setters keep their bodies and return what they return now, `getPrice` is untouched, and no names are renamed. The new methods are additions on the base class, so every subclass gets them without changes. The only comment edits are the extension of the `price` comment and new comments on the stored value fields and getter. None of the existing comments becomes false. The `savedPaymentMethod` comment about zero and the `linkedAccountData` comment about null still hold as they stand.

A unit test should pin down several cases through a small concrete subclass with a trivial `generateURL`. It should check the partial split and the full split. It should check that the balance is ignored while the flag is off. It should check clamping for a balance larger than the total, and zero coverage for a negative balance. It should check the 0.3 and 0.1 pair to prove the remainder is 0.2. NaN and infinite totals should give zeros without throwing. A further case should check that covered plus remainder equals the rounded total for a handful of awkward values such as 0.1 plus 0.2 style inputs.

A test should also cover a subclass that overrides `isStoredValue()` to return true while the setter was never called. It should show that the split still applies the balance, which guards the decision to go through the method. Finally, `getAccountStoredValue` should still return a negative balance exactly as set, since only the split treats it as zero.

@@ -9,6 +9,9 @@
 import sa.elraro.makkahbuses.data.LinkedAccountSpinnerData;
 import sa.elraro.makkahbuses.utility.constants.PaymentConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class CartObject
 {
     /**
@@ -18,7 +21,8 @@
     protected PaymentConstants.CART_OBJECT_TYPE cartObjectType;
     /**
      * Read back as the total only for kinds of cart whose price CartFactory does not take from
-     * their own ticket or product data.
+     * their own ticket or product data. Because of that, the stored value methods below take the
+     * total as an argument instead of reading this field.
      */
     protected double price;
     protected String url;
@@ -37,7 +41,20 @@
     private long savedPaymentMethod;
     private String paymentMethod;
     private String phoneNumber;
+    /**
+     * Number of decimal places that amounts are rounded to when the stored value is split from
+     * the total, so that the covered part and the remainder add up to the total exactly.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Whether the account's stored value is used towards this cart. Subclasses may override
+     * isStoredValue(), and the split methods always go through it.
+     */
     private boolean isStoredValue;
+    /**
+     * The balance last reported for the account. A negative balance is treated as zero when the
+     * total is split; the value itself is kept as given.
+     */
     private double accountStoredValue;
 
     public PaymentConstants.CART_OBJECT_TYPE getCartObjectType()
@@ -152,6 +169,10 @@
      */
     public abstract String generateURL(boolean cyberSourceUseFlex);
 
+    /**
+     * Returns whether stored value is applied to this cart. getStoredValueApplied and
+     * getAmountDueAfterStoredValue only use the balance while this returns true.
+     */
     public boolean isStoredValue()
     {
         return isStoredValue;
@@ -171,4 +192,52 @@
     {
         this.accountStoredValue = accountStoredValue;
     }
+
+    /**
+     * Returns the part of the given total that the account's stored value pays for. This is zero
+     * when stored value is not used, when the total is not positive or when the balance is not
+     * positive, and never more than the total.
+     */
+    public double getStoredValueApplied(double total)
+    {
+        return storedValueApplied(total).doubleValue();
+    }
+
+    /**
+     * Returns what is left of the given total for the payment method once the stored value has
+     * been taken off. With stored value off this is the total itself, rounded to two places; a
+     * total that is not a finite positive number gives zero. The result is never negative.
+     */
+    public double getAmountDueAfterStoredValue(double total)
+    {
+        return toAmount(total).subtract(storedValueApplied(total)).doubleValue();
+    }
+
+    /**
+     * Returns true when stored value is used and it pays the whole of the given total, so that
+     * nothing is left for the payment method. Always false while stored value is not used.
+     */
+    public boolean isCoveredByStoredValue(double total)
+    {
+        return isStoredValue()
+                && toAmount(total).subtract(storedValueApplied(total)).signum() == 0;
+    }
+
+    private BigDecimal storedValueApplied(double total)
+    {
+        if (!isStoredValue())
+        {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return toAmount(total).min(toAmount(accountStoredValue));
+    }
+
+    private static BigDecimal toAmount(double value)
+    {
+        if (!(value > 0) || Double.isInfinite(value))
+        {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
